A server address given with an explicit port, in the form host:port, is not honoured when request URLs are built for file info requests. The port never reaches the URL, which comes out malformed. Only the protocol's default port is used today. Deployments that serve uploads on a non-default port need the port in the server value to be respected. Plain host values must keep working exactly as now.

Today getUrl passes udServer straight into the three-argument URL constructor, together with the request type's protocol and getPath(). As the existing comment says, that constructor leaves the port unset, so the protocol's default port is always used. When udServer carries a port, such as host:8443, the value goes in as the host. The URL class treats any host that contains a colon and is not already bracketed as an IPv6 literal and wraps it in brackets. The result looks like protocol://[host:8443]/path. That URL is broken: it points at no real server, and the 8443 is never used as a port. Nothing in this class can express a port at all.

The simplest fix stays inside this class's own job of building the URL. Before the URL is constructed, I split udServer into a host and an optional port, and then call the four-argument URL constructor. A port of -1 in that constructor means "use the protocol default", which is the same as the three-argument form. Every server value without a recognised port therefore produces the same URL as before. I considered adding a separate port parameter, but the constructor signature is used by VideoUploader and the tests, and the server string is where an operator naturally writes the port. Parsing it keeps all of those callers unchanged.

The parsing has to be conservative, because IPv6 addresses contain colons too. I only treat the last colon as a port separator in two cases. The first is when it is the only colon in the value. The second is when the character before it is a closing bracket, as in [::1]:8080. The suffix must also be one to five ASCII digits whose value is at most 65535. Anything else is passed through whole, exactly as today. That covers an unbracketed ::1, an empty suffix such as host:, letters after the colon, and an out-of-range 99999. A null udServer also stays as it is, with port -1. The URL constructor only rejects ports below -1, so my own range check is what keeps an out-of-range number from becoming a port.

Two examples. With udServer set to host:8443, the current code yields protocol://[host:8443] followed by the path. The new code yields protocol://host:8443 followed by the path. With udServer set to a bare host, both versions give protocol://host followed by the path, with no port. An unbracketed ::1 keeps its current bracketed form, because its last colon is neither the only colon nor preceded by a bracket. The interceptor still receives the built URL string through convertUrl, exactly as before.

The comment above the URL construction becomes false and has to be rewritten to describe the split. Tests should pin down several cases: a plain host gives the same URL as now; host:8443 gives an explicit port; [::1]:8080 keeps the brackets around the host and uses port 8080; and ::1, host:, host:abc and host:99999 all fall back to the whole value as the host.

@@ -45,9 +45,9 @@
 
     @Override
     public String getUrl() throws MalformedURLException {
-        // The three-argument URL constructor leaves the port unset, so the protocol's default port
-        // is used.
-        URL url = new URL(requestType.getProtocol(), udServer, getPath());
+        // A server given as host:port (or [ipv6]:port) is split so that its port is used; any other
+        // server value is taken whole as the host with port -1, so the protocol's default port is used.
+        URL url = new URL(requestType.getProtocol(), getServerHost(), getServerPort(), getPath());
         if (httpRequestInterceptor != null) {
             return httpRequestInterceptor.convertUrl(url.toString());
         }
@@ -106,4 +106,42 @@
     RequestResult<FileInfoResponse> createFileInfoResult(RequestType requestType, FileInfoResponse responseBody, FileDataTransferInfo fileDataTransferInfo) {
         return new RequestResult<>(requestType, responseBody, fileDataTransferInfo);
     }
+
+    /**
+     * Host part of udServer. A trailing numeric port, as in host:8080 or [::1]:8080, is left out;
+     * any other value is returned whole.
+     */
+    String getServerHost() {
+        int separator = findPortSeparator();
+        return separator < 0 ? udServer : udServer.substring(0, separator);
+    }
+
+    /**
+     * Port given in udServer, or -1 so that the protocol's default port is used.
+     */
+    int getServerPort() {
+        int separator = findPortSeparator();
+        return separator < 0 ? -1 : Integer.parseInt(udServer.substring(separator + 1));
+    }
+
+    private int findPortSeparator() {
+        if (udServer == null) {
+            return -1;
+        }
+        int separator = udServer.lastIndexOf(':');
+        if (separator <= 0 || (separator != udServer.indexOf(':') && udServer.charAt(separator - 1) != ']')) {
+            return -1;
+        }
+        String port = udServer.substring(separator + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(port) <= 65535 ? separator : -1;
+    }
 }
